Meteors are always drawn at full brightness, whatever the light at their position and however long they have existed. That suits a burning rock entering the sky, but a meteor that has been falling for a while, or sits in a dark cave, still looks lit from within. Meteors should start glowing and cool smoothly to the normal light at their position over a short time. The cooling time should be adjustable when the renderer is registered, including a setting that keeps today's permanently bright look. Existing registration must keep working unchanged.

Today the render method hands a fixed packed light of 15728880 to the block model renderer, under a comment saying the meteor is drawn at full brightness. The `packedLight` argument that the entity render dispatcher passes in is ignored except for forwarding it to `super`. The result is an emissive rock at every moment of its life. The surroundings and the meteor's age never matter.

The value 15728880 is 0xF000F0, which is block light 15 shifted left by 4 plus sky light 15 shifted left by 20. That is the usual packed layout. A glow that fades can therefore be expressed in the same terms. At every moment I take the brighter of the world light and a "heat" glow, separately for block and sky light. At full heat this gives back exactly 15728880. At zero heat it gives back `packedLight` untouched. I put this in a small static helper, `glowLight(packedLight, heat)`, which unpacks both channels with shift and mask, raises each to `Math.round(15 * heat)` if it is lower, and packs them again.

For the age I reuse `spin`, which is already `entity.f_19797_ + partialTicks`, the same smooth age value that drives the tumble. Heat is `1 - spin / coolTicks`, clamped at zero, so it falls in a straight line from 1 to 0. I considered tinting the model orange while hot by passing colours other than 1.0 to the renderer. The block model renderer probably applies those colour arguments only to tinted quads, though, so with an untinted rock model the tint would likely do nothing. Light is the channel that certainly reaches every quad.

Two examples. Take a meteor in darkness (`packedLight` 0) at age 100 ticks with the default cooling time of 200. Heat is 0.5, the glow rounds to 8, and block and sky are both 8. The light passed on is 8<<4 | 8<<20 = 128 + 8388608 = 8388736, where today it is 15728880. The same meteor at age 250 has heat 0, so the light passed on is 0 and it sits as dark as the cave around it. A freshly spawned meteor at age 0 gets heat 1 and 15728880, exactly as today.

For the option, the existing one-argument constructor has to stay. Client setup registers the renderer with `MeteorRenderer::new` as an `EntityRendererProvider`, whose single method takes only the context. A second constructor that takes the cooling time alongside the context does not make that method reference ambiguous. The one-argument form delegates to it with `DEFAULT_COOL_TICKS`, which is 200, ten seconds. A cooling time of zero or less means heat is always 1. That reproduces today's behaviour exactly and also avoids dividing by zero. The constructor's shadow line stays as it is. Making the setting a mutable static would be simpler, but a final field fixed at registration keeps the renderer free of global state.

One edge case is that `f_19797_` probably counts from when this client began tracking the entity, not from when the server spawned it. A meteor that comes into tracking range late will therefore look freshly hot. For a falling meteor that is acceptable and arguably right, since it is seen "entering". Another is that block and sky are raised separately. In daylight (sky 15) only block light visibly fades, and that is how real ambient light would behave. The channel mask of 0xF matches standard light levels of 0 to 15.

Nothing else about the render changes. The pose stack work, the render type, the overlay, the never-culled `m_5523_` and the atlas texture stay as they are. The comment above the model render call becomes false and is rewritten to describe the glow-then-world-light behaviour. The model id `MODEL`, which client setup registers and the resources test checks, is untouched.

A test should cover `glowLight` directly. It should give 15728880 for heat 1 and any input, return the input light unchanged for heat 0, give 8388736 for input 0 and heat 0.5, and never lower a channel that is already brighter than the glow. It should also confirm that a cooling time of zero or less keeps heat at 1 for any age.

@@ -25,9 +25,24 @@
     /** Baked model drawn for the entity. */
     public static final ResourceLocation MODEL = AtomicImpact.id("block/meteor_entity");
 
+    /** Ticks a fresh meteor takes to cool from full brightness to the world light. */
+    public static final int DEFAULT_COOL_TICKS = 200;
+
+    /** Cooling time in ticks; zero or less keeps the meteor at full brightness. */
+    private final int coolTicks;
+
     public MeteorRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_COOL_TICKS);
+    }
+
+    /**
+     * @param coolTicks ticks over which a fresh meteor fades from full brightness
+     *                  to the light at its position; zero or less never cools
+     */
+    public MeteorRenderer(EntityRendererProvider.Context context, int coolTicks) {
         super(context);
         this.f_114477_ = 0.0f; // no shadow
+        this.coolTicks = coolTicks;
     }
 
     @Override
@@ -38,6 +53,8 @@
 
         float scale = entity.size() * 2.4f;
         float spin = entity.f_19797_ + partialTicks;
+        // Fresh meteors glow at full brightness and cool to the world light over coolTicks.
+        float heat = coolTicks <= 0 ? 1.0f : Math.max(0.0f, 1.0f - spin / coolTicks);
 
         pose.m_85836_();
         pose.m_85837_(0.0, 0.5, 0.0);
@@ -48,13 +65,24 @@
         pose.m_85837_(-0.5, -0.5, -0.5); // scale about the block center
 
         VertexConsumer consumer = buffers.m_6299_(Sheets.m_110790_());
-        // Drawn at full brightness.
+        // Glows while hot, then takes the light at its position once cooled.
         mc.m_91289_().m_110937_().m_111067_(
                 pose.m_85850_(), consumer, null, model,
-                1.0f, 1.0f, 1.0f, 15728880, OverlayTexture.f_118083_);
+                1.0f, 1.0f, 1.0f, glowLight(packedLight, heat), OverlayTexture.f_118083_);
 
         pose.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, pose, buffers, packedLight);
+    }
+
+    /**
+     * Packed light for a meteor at the given heat: each of block and sky light is raised
+     * to at least 15 * heat, so heat 1 is full brightness and heat 0 is the world light.
+     */
+    static int glowLight(int packedLight, float heat) {
+        int glow = Math.round(15.0f * heat);
+        int block = Math.max((packedLight >> 4) & 0xF, glow);
+        int sky = Math.max((packedLight >> 20) & 0xF, glow);
+        return block << 4 | sky << 20;
     }
 
     @Override
